The wand fires at full strength however briefly it is held, so tapping is as good as drawing. Make launch speed grow with hold time, reaching today's strength after one second (20 ticks). Releases under 3 ticks should fire nothing and cost nothing.

The wand declares UseAction.BOW and a use duration of 72000, so it presents itself as something you draw. On release, though, func_77615_a passes a literal 1.1f to shoot, and the only conditions in front of the shot are the check for a ServerPlayerEntity with world.field_72995_K false, and the field_75098_d flag or a found ammo stack. Nothing there looks at how long the item was held, so drawing has no purpose and an accidental click launches a full shot.

The hold time is already available as the use duration minus timeLeft, so I take it from func_77626_a instead of repeating 72000. I scale only the power and leave damage at 10.0 and knockback at 3. Arrow damage in the base class probably already depends on speed, so scaling both would likely punish short holds twice. A linear ramp capped at 20 ticks is easy to predict and keeps the present strength as the ceiling. The scaling belongs in the wand's release handling and not in shoot, because other callers may pass their own power to it.

With timeLeft at 71990 the wand was held 10 ticks. Today that gives power 1.1 and a launch value of 2.2; with the ramp it gives power 0.55 and a launch value of 1.1. With timeLeft at 71980 or lower, the result is 1.1 and 2.2, as now. With timeLeft at 71999, one tick, today's code still fires at 1.1, while the new condition skips the whole block: no projectile, no wear on the wand and no ammo used. Without that minimum, a zero-tick release would launch at zero speed and waste ammo.

The minimum applies to players with the capability flag too, since it is about the hold and not about ammo. The launch sound will probably be lower for weak shots, because shoot appears to derive pitch from power; that suits a half-drawn shot. Tests should pin 2 ticks against 3, the halfway value at 10, and equal power at 20 and at a much longer hold. The existing checks on the main-hand and off-hand attribute modifiers do not depend on any of this.

@@ -109,6 +109,17 @@
 			return UseAction.BOW;
 		}
 
+		private static final int MIN_CHARGE_TICKS = 3;
+		private static final int FULL_CHARGE_TICKS = 20;
+
+		/**
+		 * The launch power rises linearly with the hold time and stays at 1.1 once
+		 * FULL_CHARGE_TICKS is reached.
+		 */
+		private static float powerForHold(int heldTicks) {
+			return 1.1f * (Math.min(heldTicks, FULL_CHARGE_TICKS) / (float) FULL_CHARGE_TICKS);
+		}
+
 		public int func_77626_a(ItemStack itemstack) {
 			return 72000;
 		}
@@ -156,12 +167,13 @@
 						}
 					}
 				}
-				// A shot needs either the field_75098_d capability flag or a found ammo stack;
-				// with neither, nothing is spawned and no sound plays.
-				if (((entity.field_71075_bZ.field_75098_d) || stack != ItemStack.field_190927_a)) {
-					// With power 1.1, shoot passes 2.2 as the launch value; damage is 10 and
-					// knockback 3, matching the fixed values of the mob overload.
-					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 1.1f, (10.0), (3));
+				// A shot needs a hold of at least MIN_CHARGE_TICKS and either the field_75098_d
+				// capability flag or a found ammo stack; otherwise nothing is spawned or used up.
+				int heldTicks = func_77626_a(itemstack) - timeLeft;
+				if (heldTicks >= MIN_CHARGE_TICKS && ((entity.field_71075_bZ.field_75098_d) || stack != ItemStack.field_190927_a)) {
+					// At full charge, shoot passes 2.2 as the launch value; damage is 10 and
+					// knockback 3 at any charge, matching the fixed values of the mob overload.
+					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, powerForHold(heldTicks), (10.0), (3));
 					itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
 					// When the capability flag is set, the projectile is marked CREATIVE_ONLY and
 					// no ammo is taken.
